The helper that the view model tests use to wait for a LiveData value is slower than it needs to be. A value that misses the first look costs a full 10 ms sleep, even if it arrives a moment later, and every wait leaves its observer registered for good, so later deliveries also go to waits that are long over. Waits should notice early values promptly and leave nothing observing behind them, whether they succeed or fail. The limit of about five seconds and the "no value" failure must stay. The helper's behaviour should be covered by tests.

The await helper is the hot path of this test class: a test that needs a loaded value sits in its loop until the value shows up. Today it registers an empty observer, then runs up to 500 rounds. Each round idles the main looper, reads the value, asks the ready check, and sleeps 10 ms if the answer is no. There are two kinds of waste here: the step is coarse from the very first round, and the observer is never taken off again.

The coarse step matters most for short waits. Suppose a background thread posts a value 3 ms after the wait begins. Counting only the sleeps, the present loop looks at 0 ms, misses it, and looks again at 10 ms, so about 7 ms go to nothing. With 1 ms pauses at the start, the looks fall at 0, 1, 2 and 3 ms, and the value is picked up at about 3 ms. Loading a handful of small local files probably finishes early in the wait, which is where the finer step pays off.

I considered blocking until something is posted rather than polling. The test thread is the one that idles the main looper, so it cannot simply park on a latch that an observer releases: the observer only runs when this same thread drains the queue. The ready check may also depend on state beside the value, and a change there need not come with any delivery. Polling therefore stays, and I only change how closely it looks.

A doubling pause is the usual shape, but it has an awkward property here. With pauses of 1, 2, 4, 8 and then 10 ms, the looks land at 1, 3, 7, 15 and 25 ms, so a value arriving at 17 ms would be seen at 25 ms, where the present loop sees it at 20 ms. I prefer 1 ms pauses until 100 ms have been slept, then 10 ms pauses. From 100 ms on, the looks fall at 110, 120 and so forth, the same marks as now. A value arriving at 104 ms is seen at 110 ms under both, so in terms of nominal sleep no wait gets longer.

The limit has to be expressed differently once pauses vary. Counting 500 rounds would no longer mean 5 s, so I add up the pauses and stop when they reach 5,000 ms. That gives 100 short rounds and 490 long ones, 590 in all, against 500 today. As now, the time spent idling the looper and running the check is not counted, so the limit remains "about 5 s". Exhausting it still throws AssertionError with "no value". I could sleep 1 ms all the way through, but a wait that is going to fail would then idle the looper 5,000 times for little gain.

The observer needs a name so that it can be removed. Today the empty lambda goes straight into observeForever and nothing keeps a reference to it, so the LiveData holds it as long as it lives. I hold it in a local and remove it in a finally block, which covers the early return, the timeout and a ready check that throws. The saving per delivery is small, since the observer does nothing, but a finished wait has no business taking part in later ones.

Removing it has one consequence to think through: between waits, the LiveData may have no active observer. A plain LiveData still stores whatever is set or posted to it, so reading its value later works. One fed from other sources only follows them while active, but await registers an observer before its first look, which makes it active again. Both registration and removal have to happen on the main thread, and that is the thread already idling the main looper here.

The ready check will now run up to ten times as often during the first 100 ms. That is acceptable for the short comparisons a test passes in, and I keep asking it every round even when the value has not changed. Skipping it for an unchanged value would look like a cheap gain, but it would hang any wait whose condition rests on a separate flag.

The tests should pin behaviour and not elapsed time, since a stopwatch assertion would be fragile on a busy machine. One case posts 1, 2 and 3 from another thread and waits for 3; posts may be merged, but the last one always arrives. Another keeps the value at "same" and accepts only on the third question, expecting exactly three. A third uses a check that throws, and expects that exception's message to come through. All three end by confirming that no observer is left.

I leave the timeout itself without a case, because it would add five seconds to every run of a class I am trying to make quicker; the release there goes through the same finally block as the throwing check. Beyond that, I need imports for Observer, MutableLiveData and the standard thread function, and the description of await at the top of the file should say that observation ends with the wait and that polling is closer at first.

@@ -2,7 +2,8 @@
  * Tests MainViewModel as built by MainViewModelFactory. It loads images, videos and saved files
  * from granted document-tree folders into LiveData, and writes settings that DataStoreManager and
  * AppPreferences read back. layOut writes files whose modified times rise with their position, and
- * await keeps a LiveData observed while polling the main looper until its value passes a check.
+ * await keeps a LiveData observed only while it polls the main looper, more closely at first, until
+ * the value passes a check. The tests named after await cover that helper alone.
  */
 package app.statussaver.viewmodel
 
@@ -12,12 +13,15 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.datastore.DataStoreManager
 import app.statussaver.AdPreferences
 import app.statussaver.AppPreferences
 import app.statussaver.Constants
 import com.android.externalstorage.ExternalStorageProvider
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import model.status.StatusData
 import org.junit.Assert.assertEquals
@@ -55,14 +59,24 @@
 
     private fun <T> await(data: LiveData<T>, ready: (T) -> Boolean): T {
         // An observer keeps the LiveData active so the values the view model posts are delivered.
-        data.observeForever { }
-        // Up to 500 rounds of idling the looper and sleeping 10 ms, about 5 s, before failing with
-        // no value.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = data.value
-            if (value != null && ready(value)) return value
-            Thread.sleep(10)
+        // It is removed on every way out, so a finished wait takes no part in later deliveries.
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            // Pauses of 1 ms for the first 100 ms, then of 10 ms, adding up to about 5 s before
+            // failing with no value.
+            var waited = 0L
+            while (waited < 5_000L) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val value = data.value
+                // Asked every round, as ready may depend on more than the value.
+                if (value != null && ready(value)) return value
+                val pause = if (waited < 100L) 1L else 10L
+                Thread.sleep(pause)
+                waited += pause
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         throw AssertionError("no value")
     }
@@ -103,6 +117,38 @@
     }
 
     @Test
+    fun awaitReturnsValuePostedFromAnotherThreadAndStopsObserving() {
+        val data = MutableLiveData(0)
+        val poster = thread {
+            for (i in 1..3) {
+                Thread.sleep(5)
+                data.postValue(i)
+            }
+        }
+        // Posts may be merged, but the last one is always delivered.
+        assertEquals(3, await(data) { it == 3 })
+        poster.join()
+        assertEquals(false, data.hasObservers())
+    }
+
+    @Test
+    fun awaitAsksAgainWhileTheValueStaysTheSame() {
+        val data = MutableLiveData("same")
+        var asked = 0
+        assertEquals("same", await(data) { ++asked == 3 })
+        assertEquals(3, asked)
+        assertEquals(false, data.hasObservers())
+    }
+
+    @Test
+    fun awaitStopsObservingWhenTheCheckThrows() {
+        val data = MutableLiveData("value")
+        val result = runCatching { await(data) { error("check failed") } }
+        assertEquals("check failed", result.exceptionOrNull()?.message)
+        assertEquals(false, data.hasObservers())
+    }
+
+    @Test
     fun settingsWrittenByTheScreensAreReadBack() = runBlocking {
         // Null URI and package are passed because only the settings calls are used here.
         val vm = MainViewModelFactory(true, activity, null, null).create(MainViewModel::class.java)
